The add-member screen keeps running after its group is gone. If I leave the group or am kicked out while it is open, or it is opened without a group id, it still lists contacts and still reacts to taps, but a tap silently does nothing because the group can no longer be found. A group member profile dialog scoped to that group can also stay on screen. The screen should close by itself, dismissing any profile dialog, as soon as it notices the group no longer exists, instead of leaving a list that cannot be used.

Today the screen re-reads its contact list in three situations. It does so in onResume, whenever the search text changes, and whenever a group event for this screen's group arrives while the screen is resumed. All three go through applySearchText, which normalizes the search box and hands the keyword to filterMembers. Nothing on that path asks whether the group itself still exists. The events the screen listens for include LEAVE_GROUP, NOTIFIED_LEAVE_GROUP, KICKOUT_FROM_GROUP and NOTIFIED_KICKOUT_FROM_GROUP, so the moment the group disappears is exactly when a refilter is triggered. The screen then just reloads the same kind of list.

The only place that looks the group up is addMember. It calls GroupTable.getGroup(this.groupId) and, according to its own comment, requests nothing and shows no progress when the group is not found. From the user's side that is a dead tap: a contact row is touched and nothing happens, with no indication why. The intent extra can also be missing. The onCreate comment says groupId may be null and that isCurrentGroup then rejects every event. In that case MembershipQuery.queryContactsExcluding is called with a null group id, and every tap hits the same silent branch in addMember.

What I want is one check that answers whether this screen still has a group. When it does not, the check dismisses any open profile dialog, finishes the activity, and tells the caller to stop. I will add it as a package-private final method next to isCurrentGroup, so it sits with the other group-identity logic. It returns true when the screen is closing. It first returns true if isFinishing() already holds, so a second event arriving during teardown does not call finish again or re-run a query. Otherwise it returns false only when groupId is non-null and GroupTable.getGroup(groupId) returns a group. A null groupId short-circuits before the lookup.

The main hook is at the top of applySearchText. I considered putting the check only into handleGroupChanged, since that is where group events arrive. However, the group event listener also seems to call isCurrentGroup and then applySearchText directly, without going through handleGroupChanged. onResume and, probably, the search text watcher also end up in applySearchText. Placing the check inside applySearchText covers every path at once, including the resume after the screen has been paused. While paused, the listener is unregistered, so a leave or kick-out that happens in the background is never delivered as an event. The onResume refilter is the only thing that can notice it. The check also costs one group lookup per refilter. Each refilter already closes a cursor and runs a full contacts query, so the extra lookup is small next to that work.

The second hook is addMember. When getGroup returns null there, the screen now calls the same check instead of silently returning, so the tap closes the screen. The request branch stays untouched: progress is shown, the AddMemberTask is created lazily with the same arguments, and request is called with the same parameters. I keep the existing if(group != null) shape and add an else branch, rather than inverting the condition, so the request block reads exactly as before. The comment above it currently promises that nothing happens when the group is missing. I will extend it to say that the screen closes instead.

Dialogs matter because groupProfileDialog is created with ProfileDialog.createForGroupMid, scoped to this screen's groupId. Once that group is gone, the dialog describes a membership that no longer exists. Finishing an activity with a dialog still showing can also leak its window. The check therefore dismisses both groupProfileDialog and profileDialog before calling finish(). showProfileDialog already has the careful form of that dismissal: a null check, an isShowing check, and an IllegalArgumentException from dismiss being ignored. Rather than copy it twice more, I will move it into a small private static helper and call it from showProfileDialog as well. The comment in showProfileDialog still describes what happens, so it can stay.

I also considered finishing directly in onCreate when the extra is missing, to avoid laying out the screen at all. Returning early from onCreate would leave memberAdapter null, and onDestroy calls memberAdapter.closeCursor() unconditionally, so that would crash on teardown. Calling finish at the very end of onCreate would work, but it only saves a single frame, since onResume would close the screen anyway. I will leave onCreate's logic alone and only rewrite its comment about a null groupId. The new comment says the screen closes from onResume through applySearchText, and that isCurrentGroup still rejects every event in the meantime.

Here is one example. The screen is open for group "g1", and the user is kicked out, so a KICKOUT event for "g1" arrives. Assume GroupTable.getGroup("g1") now returns null, which is probably what happens once the local group record is dropped; this still has to be checked against how the group table is updated. Today, handleGroupChanged sees isCurrentGroup("g1") as true and calls applySearchText. That runs queryContactsExcluding("g1", null) and leaves the list visible, and a later tap does nothing. With the new lines, applySearchText calls the check, which finds no group, dismisses the dialogs, calls finish() and returns true. applySearchText then returns without querying, and onPause unregisters the listener as the activity goes away.

A second example is an intent without the "groupId" extra and an empty search box. Today onResume calls applySearchText, which computes a null keyword and calls filterMembers(null). That lists whatever queryContactsExcluding(null, null) yields, or shows group_edit_member_empty_message if there are no rows. With the new lines, groupId is null, so the check finishes the activity on that first resume and no query is made.

Behaviour is unchanged whenever the group exists. If another member is kicked out of "g1", or the group is simply updated, getGroup("g1") still returns the group and the check returns false. applySearchText then proceeds exactly as before: an empty box still becomes a null keyword, and filterMembers still picks group_edit_member_empty_message or text_result_not_found for the empty view. Events for other groups are still filtered out by isCurrentGroup before applySearchText is reached, so they do not trigger a lookup.

There is one edge case. If the group home opens this screen for a group that GroupTable has not stored yet, the screen now closes immediately instead of showing a list on which every tap fails. I think that is the more honest outcome. It is worth keeping in mind, though, in case group records are sometimes written after navigation. Another case is a user who presses back while a group event is being delivered. isFinishing() is then already true, so the check returns true, the refilter is skipped, and nothing is dismissed twice. Skipping a query on a screen that is going away is harmless.

No caller needs to change. newIntent keeps its signature and extra name, and handleGroupChanged, isCurrentGroup and applySearchText keep their signatures. The listener's calls still compile and still refilter when the group exists. The only difference callers can notice is the intended one: applySearchText and addMember may now finish the activity.

A test should pin down the following behaviour. With GroupTable holding the group, applySearchText still swaps the adapter cursor, and addMember still shows progress and sends a one-element id set. With the group missing, applySearchText leaves the activity finishing without calling queryContactsExcluding, and addMember finishes without showing progress. A showing group profile dialog is dismissed before the screen closes. A missing groupId extra closes the screen on its first resume.

@@ -5,7 +5,9 @@
  * to applySearchText, which normalizes the text and passes it to filterMembers. filterMembers
  * swaps the adapter's cursor, rebuilds its rows and switches between the list and the empty view.
  * While resumed, the screen listens on ContactEventBus for group events, and handleGroupChanged
- * refilters only when the event's group id matches this screen's group.
+ * refilters only when the event's group id matches this screen's group. When the group id is
+ * missing or GroupTable no longer has the group, for example after leaving it or being kicked
+ * out, the screen dismisses its profile dialogs and closes instead of refiltering or adding.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -105,14 +107,7 @@
 	static void showProfileDialog(final GroupEditMemberActivity activity, final String userId) {
 		// An open contact profile dialog is dismissed before the new one replaces it, and an
 		// IllegalArgumentException from that dismiss is ignored.
-		if (activity.profileDialog != null) {
-			try {
-				if (activity.profileDialog.isShowing()) {
-					activity.profileDialog.dismiss();
-				}
-			} catch (final IllegalArgumentException e) {
-			}
-		}
+		dismissQuietly(activity.profileDialog);
 		activity.profileDialog = ProfileDialog.createForMid(activity, userId);
 		activity.profileDialog.setOnShowListener2(activity.profileDialogListener);
 		activity.profileDialog.show();
@@ -138,8 +133,8 @@
 
 		setContentView(R.layout.group_edit_member_activity);
 
-		// This can be null when the extra is missing; isCurrentGroup then returns false for every
-		// event.
+		// This can be null when the extra is missing; the screen then closes from onResume through
+		// applySearchText, and until then isCurrentGroup returns false for every event.
 		groupId = getIntent().getStringExtra("groupId");
 
 		final Header header = (Header)findViewById(R.id.header);
@@ -205,6 +200,11 @@
 	}
 
 	final void applySearchText() {
+		// When the group is gone, the screen closes and no query runs.
+		if (closeIfGroupUnavailable()) {
+			return;
+		}
+
 		// When searchEditText is null, "" is passed on. Otherwise an empty normalized text becomes
 		// null; for example, an empty box gives null, not "".
 		String keyword = "";
@@ -266,13 +266,46 @@
 		fids.add(id);
 		final ChatRoom group = GroupTable.getGroup(this.groupId);
 		// When the group is not found in GroupTable, nothing is requested and no progress is
-		// shown.
+		// shown; the screen closes instead, since no member can be added to it any more.
 		if(group != null) {
 			activityHelper.showProgress();
 			if (this.addMemberTask == null) {
 				this.addMemberTask = new AddMemberTask(this, (byte)0);
 			}
 			this.addMemberTask.request(group, null, null, false, null, fids);
+		} else {
+			closeIfGroupUnavailable();
+		}
+	}
+
+	/**
+	 * Closes the screen when groupId is null or GroupTable no longer has the group. Both profile
+	 * dialogs are dismissed first, since the group member dialog is scoped to this group. Returns
+	 * true when the screen is closing or already finishing, and callers then stop what they were
+	 * doing; returns false while the group exists.
+	 */
+	final boolean closeIfGroupUnavailable() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (this.groupId != null && GroupTable.getGroup(this.groupId) != null) {
+			return false;
+		}
+		dismissQuietly(groupProfileDialog);
+		dismissQuietly(profileDialog);
+		finish();
+		return true;
+	}
+
+	private static void dismissQuietly(final ProfileDialog dialog) {
+		// A null dialog is skipped, and an IllegalArgumentException from dismiss is ignored.
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (final IllegalArgumentException e) {
+			}
 		}
 	}
 
